The expert screen always opens on its first tab. Code that wants to send someone to the expert hall, the content guide or the cash task entry can only open the screen and leave the person to find the tab.

Let a caller choose the starting tab when launching the screen. The chosen tab should behave exactly as if its title had been tapped, including the two tabs that open another screen. Launches that name no tab, or an index that does not exist, must open as they do today. Recreating the screen must not open the starting tab again.

The only code that acts on a tab choice is the click listener in getTitleView. It sets currentIndex, then branches: index 2 goes to jumpToCashTaskActivity with "1", index 3 opens a web screen with the incubate URL under "passUrl", and every other index is assigned to viewPager.currentItem. Because that logic lives inside a lambda created per title view, nothing but a tap can reach it, and currentIndex itself starts at 0.

So the need has two halves. A caller must have a way to say which tab it wants, and the activity must act on that wish through the same branches as a tap. If I handled the launch separately by only setting the pager's page, tabs 2 and 3 would behave differently at launch from how they behave when tapped, because a tap on those two never moves the pager.

For the first half I use an Int extra on the launch intent, which is the normal Android way to parameterise an activity. JumpActivity already builds an Intent for ExpertActivity and passes it through an also block, so it can add the extra there later without any change in how it launches. I also offer a small newIntent function, so that a new caller does not have to know the extra's key at all.

The tab numbers become something that other files depend on, so I give them names in the companion object: TAB_BECOME through TAB_CONTENT_GUIDE, with the values 0 through 5. The comment above the tabs list already says that each id equals its position and that other code relies on this. I extend that comment to mention the constants, since anyone who reorders the tabs must now change them as well.

For the second half I move the body of the click listener into openTab(index) and let the listener call it. The order of work stays the same: currentIndex is set first, then one of the three branches runs. I turn the if chain into a when, because the branches are now two named cases of one value and a default. The strings, the URL construction and the bundle key are carried over as they are.

The start tab has to be applied late. openTab may assign viewPager.currentItem, and that should happen only when the pager has its pages and the page listener is registered, so that onPageSelected keeps currentIndex in step. I therefore call openStartTab as the last statement of the method that registers the listener. The titles should then be styled by the same page selection event that a tap causes, though I would confirm that on a device.

Calling the same code from initData or onResume is the alternative I considered. onResume is clearly wrong, because it also runs when the user comes back from the cash task screen, so a launch with tab 2 would send them straight back there. initData would probably work, but it would separate the start tab from the pager setup that it depends on.

Recreation has a similar trap. After a rotation or a process restart, the activity gets its launch intent again, extra included. With tab 3 that would open the web screen a second time on top of whatever the user was doing. Removing the extra from the intent after use is not enough, because after process death the system can deliver its own copy of the intent, which still holds the extra.

I use the saved state instead. onCreate records whether savedInstanceState is non-null, and openStartTab returns at once when it was. The flag is set before super.onCreate, since the base class probably calls initView from inside its own onCreate, and setting it afterwards would then be too late. For ordinary pages, the pager restores its own position from saved view state, so a user who moved from tab 1 to tab 4 should not be pulled back to tab 1.

Missing and invalid values share one check. getIntExtra returns NO_START_TAB, which is -1, when the extra is absent, and openStartTab accepts only values in 0 until tabCount. The count comes from tabs.size, so the bound follows the actual list and not a second hard-coded number. Values such as -1, 6 or 40 are therefore ignored, and the screen starts the way it does without any extra.

Take a launch with the extra set to 4. Under the present lines nothing reads it, so currentIndex is 0 and the first page shows. Under the new lines openStartTab reads 4, finds it within 0 until 6, and calls openTab(4), which sets currentIndex to 4 and assigns 4 to viewPager.currentItem.

Now take the extra set to 2. Today it is ignored in the same way. With the change, currentIndex becomes 2 and the cash task screen opens with "1", while the pager stays on its first page, so pressing back from the cash task screen should land on the expert screen. That matches a tap on tab 2 right after opening the screen, including currentIndex differing from the shown page, which the comment on currentIndex already describes.

Existing callers keep what they have. A Robolectric test launches the activity with a plain Intent that carries no extras, so openStartTab reads -1 and does nothing. One limit remains: if the activity is ever launched with a flag or launch mode that reuses a running instance, the new intent arrives through onNewIntent, which this change does not handle. The flags that JumpActivity sets still have to be checked, but a fresh instance is probably the normal case.

A test should launch with newIntent for TAB_ADVANTAGE and check that both currentIndex and the pager's current item are 4. It should launch with TAB_CASH_TASK and check that another activity is started while the pager's item stays 0. It should also cover a launch without the extra and one with 6, both ending at 0. Finally, it should recreate the activity after a TAB_INCUBATE launch and check that no second web screen is started.

@@ -3,11 +3,14 @@
  * status bar and then builds the pager, the tab titles and their fragments through setViewPager.
  * initData registers an observer on the view model's banner result and then asks the view model to
  * load banner data. Tab clicks either switch the pager page or, for tabs 2 and 3, open another
- * screen. currentIndex is shared by the title click handler and the page change listener.
+ * screen. The launch intent may name a start tab, which setViewPager opens as its last step in the
+ * same way as a click, through openTab. currentIndex is shared by openTab and the page change
+ * listener.
  */
 package com.pelvora.happy_around_us.main.minefrag.expert
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -48,6 +51,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class ExpertActivity : IBaseActivity<ExpertViewModel, ActivityExpertBinding>() {
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the tab to open first, as one of the TAB_
+         * constants. Without it, or with an index that has no tab, the first page is shown.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        // Tab positions. They must match the order and ids of the tabs built in setViewPager.
+        const val TAB_BECOME = 0
+        const val TAB_HALL = 1
+        const val TAB_CASH_TASK = 2
+        const val TAB_INCUBATE = 3
+        const val TAB_ADVANTAGE = 4
+        const val TAB_CONTENT_GUIDE = 5
+
+        /**
+         * Stands for a launch intent without a start tab. It is never a valid tab position.
+         */
+        private const val NO_START_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on startTab. TAB_CASH_TASK and TAB_INCUBATE open
+         * their own screens on top of this one, just as a click on their titles does.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, ExpertActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     /**
      * Created in setViewPager, and filled with fragments only after the navigator is bound to the
      * pager.
@@ -59,11 +92,23 @@
      */
     private lateinit var banlist: ArrayList<BanerBeanItem>
     /**
-     * Holds the last index set by a title click or by page selection. Clicks on tabs 2 and 3 set
-     * it without moving the pager, so it can differ from the shown page until the next
+     * Holds the last index set by openTab or by page selection. Opening tabs 2 and 3 sets it
+     * without moving the pager, so it can differ from the shown page until the next
      * onPageSelected.
      */
     var currentIndex = 0
+    /**
+     * True when the activity is recreated from saved state. The start tab was already handled by
+     * the first instance then, so it must not be opened again.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready when the views are set up.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_expert
     }
@@ -132,7 +177,7 @@
         // Fragments are added in tab order, so the pager index matches the tab index.
         val list = arrayListOf<Fragment>()
         // The order of tabs fixes the title order and page index. Each id equals its position
-        // (0..5), and the fragment switch and click handler rely on this.
+        // (0..5), and the fragment switch, openTab and the TAB_ constants rely on this.
         val tabs = arrayListOf<ExpertLocalBean>()
         tabs.add(
             ExpertLocalBean(
@@ -266,27 +311,7 @@
                         ) {
                         }
                     }
-                // Example: tapping index 2 opens the cash task screen with "1", and tapping index
-                // 3 opens a web screen with the incubate URL in "passUrl". In both cases the pager
-                // does not move. Any other index sets currentItem, which fires onPageSelected and,
-                // through ViewPagerHelper, restyles the titles.
-                commonPagerTitleView.setOnClickListener {
-                    currentIndex = index
-                    if (currentIndex == 2) {
-                        JumpActivity.jumpToCashTaskActivity(this@ExpertActivity, "1")
-                    } else if (currentIndex == 3) {
-                        // Joins WEB_BASE_URL and EXPERT_INCUBATE, then passes the result through
-                        // getAppendWebUrl with true.
-                        val appendWebUrl = WebUtil.getAppendWebUrl(
-                            AppConstant.WEB_BASE_URL + AppConstant.EXPERT_INCUBATE, true
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("passUrl", appendWebUrl)
-                        JumpActivity.jumpToCommonWebActivity(this@ExpertActivity, bundle)
-                    } else {
-                        dataBinding.viewPager.currentItem = currentIndex
-                    }
-                }
+                commonPagerTitleView.setOnClickListener { openTab(index) }
                 return commonPagerTitleView
             }
 
@@ -316,5 +341,49 @@
 
 
         })
+        // Runs last, because opening a tab needs the filled pager and the page change listener.
+        openStartTab(tabs.size)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB. Does nothing when the activity is recreated, when
+     * the extra is missing, or when its value is not one of the tabCount tabs.
+     */
+    private fun openStartTab(tabCount: Int) {
+        if (isRestored) {
+            return
+        }
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
+        if (startTab in 0 until tabCount) {
+            openTab(startTab)
+        }
+    }
+
+    /**
+     * Opens a tab for a title click or for the start tab. TAB_CASH_TASK opens the cash task screen
+     * with "1", and TAB_INCUBATE opens a web screen with the incubate URL in "passUrl". In both
+     * cases the pager does not move. Any other index sets currentItem, and a change of page fires
+     * onPageSelected and, through ViewPagerHelper, restyles the titles.
+     */
+    private fun openTab(index: Int) {
+        currentIndex = index
+        when (index) {
+            TAB_CASH_TASK -> {
+                JumpActivity.jumpToCashTaskActivity(this, "1")
+            }
+            TAB_INCUBATE -> {
+                // Joins WEB_BASE_URL and EXPERT_INCUBATE, then passes the result through
+                // getAppendWebUrl with true.
+                val appendWebUrl = WebUtil.getAppendWebUrl(
+                    AppConstant.WEB_BASE_URL + AppConstant.EXPERT_INCUBATE, true
+                )
+                val bundle = Bundle()
+                bundle.putString("passUrl", appendWebUrl)
+                JumpActivity.jumpToCommonWebActivity(this, bundle)
+            }
+            else -> {
+                dataBinding.viewPager.currentItem = index
+            }
+        }
     }
 }
